The loose demand list breaks when requests overlap. If the filter changes or the list is refreshed while a load-more is still pending, the old response is judged against the new page counter. It can wipe the new rows and show rows from the old filter. An old failure can also push the new listing's counter back. Paging also never ends: after a short last page, every scroll asks for another page. Each response should affect the list only if it belongs to the current listing, and load-more should stop once the last page has arrived.

The fragment keeps one `page` field. Every list request and every response use it. `callLooseDemand` raises `page` before posting. `GetSellerLooseDemandListHandler` then reads the same field when its response comes back. It clears the adapter when `page == 1`, and on failure it lowers the counter with `if (page > 0) page = page - 1`. This works only if at most one request is pending and nothing resets the listing while it is. Neither is guaranteed. `init` runs again on every filter apply or clear, and the swipe refresh calls `resetPage` and `callLooseDemand`. Both set `page` back to 0 and send page 1, whether or not an earlier request is still pending.

Here is a concrete case under the present lines. The user has page 1 of "All" loaded and scrolls, so page 2 goes out and `page` is 2. Before it answers, they apply the "Open" filter. `init` resets `page` to 0 and sends page 1 with LEADSTATUS "1", so `page` is now 1. If the new page-1 response arrives first, it fills the list correctly. Then the old page-2 response arrives. It still sees `page == 1`, clears the adapter and adds ten unfiltered rows. The user is now looking at "All" data under an "Open" badge. If the old request fails instead, its `onFailure` lowers the shared counter from 1 to 0. The next load-more then sends page 1 again, which clears the adapter and reloads rows already shown.

The second gap is the end of the list. Nothing records that the server has run out of rows. Say a seller has 23 loose leads and `TOP_RECORD` is 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more still sends page 4, and every later scroll sends 5, 6 and so on. Each one raises the counter, spins the refresh indicator and makes a request that cannot return anything new.

To fix the first problem, each response has to be judged by the request that produced it, not by the shared fields at the moment it arrives. So `callLooseDemand` should capture two values when it sends. One is the page number it sent. The other is a listing generation: a counter that goes up every time the listing starts over. The handler gets both through its constructor. It is a private inner class built only in that one place, so nothing outside this class is affected. A response whose generation no longer matches the field is outdated. It must not touch the rows, the placeholder, the counter, the indicator or the running flag. A current response decides whether to clear the rows by comparing its own page with 1.

`resetPage` is the natural place to raise the generation. Both `init` and the swipe refresh call it before sending page 1, and it already means "start the listing over": it zeroes the counter and clears the adapter. Raising the generation there covers every reset path at once. `resetPage` also clears the running flag, because the request that set it is now outdated and its `onFinish` will no longer clear it. It clears the last-page flag too, because the new listing may have more rows than the old one.

I also need to stop load-more from sending a second page while one is still loading. With that guard, the counter always equals the page of the single current request. The failure handler can then set `page = requestPage - 1` directly instead of decrementing whatever the field holds. In the example above, a failed page 3 still leaves the counter at 2, so the next load-more retries page 3, as the existing comment promises. Because `requestPage` is always at least 1, the old `page > 0` check is no longer needed. I will reword that comment so it still holds.

I considered cancelling the old requests instead. But each call gets a fresh client from `AsyncHttpRequest.newRequest()`, so there is no shared client or tag to cancel against. Cancelling by context would probably also cancel a pending chat request. Another option was to compare a page number echoed in the response. The response model probably carries no such field, and I would rather not depend on the server for this. A local generation counter needs nothing from the protocol. Request parameters, endpoints and the stored filter preference all stay as they are.

The running flag is set right after `client.post` returns, not before it. That way, a request that throws while being built or sent does not block every later load-more. The response callbacks are probably delivered through the main thread's message queue, so `onFinish` cannot run before the flag is set. That still needs to be confirmed in the response handler base class. Apart from `resetPage`, the flag is cleared only in `onFinish` of a current request, which runs after success and after failure alike.

For the end of the list, a current `st == 1` response counts its rows and sets the last-page flag when there are fewer than `TOP_RECORD`. A null data list counts as zero rows. `model.data` is probably a list, since the adapter's `addAll` takes it. Responses with any other status do not change the flag; they already leave the rows untouched, so they are treated as saying nothing about the end. In the 23-row example, page 3 brings 3 rows, 3 is less than 10, and the flag is set. After that, load-more sends nothing until a refresh or filter change calls `resetPage`. A full page of exactly 10 keeps paging open. If that was really the last page, one more request goes out and returns fewer than 10 rows, and that closes it.

When load-more is skipped because a page is loading or the last page has arrived, the scroll listener still has to be released. The code already does this with `getLoaded()` and `setLoaded()`, so I use the same pair. Otherwise the listener would probably stay in its loading state and never fire again after a refresh reopened paging. If a skipped load-more is released while a request is pending, the current response releases it again anyway, so nothing is lost.

The indicator gets the same treatment. An outdated request's `onStart` must not switch it on, and its `onFinish` must not switch it off while the replacement request is still loading. Both are guarded by the generation check. For current requests the behaviour is unchanged: they start the spinner and stop it when they finish.

Stale successes return before `refreshPlaceHolder`. That matters: an old empty response arriving after a reset would otherwise show the placeholder over the new rows, or hide it wrongly. A current response still runs the placeholder check on every success, so an empty page 1 under a filter still shows the placeholder. The class header comment currently says only that all calls share the counter and adapter. It will also say that responses carry their own page, that outdated ones are dropped, and that paging stops after a short page.

A test should pin down the overlap cases. Send page 2, reset, send page 1. Deliver the page-1 response first and the old page-2 response second. The adapter must hold only the page-1 rows, and `page` must stay 1. Delivering an old failure after a reset must leave `page` at 1. With `TOP_RECORD` at 10, a page of 3 rows must make the next load-more send nothing, and a refresh must reopen paging so page 1 goes out again. A failed page 3 must leave the counter at 2, with the next load-more sending page 3.

@@ -4,8 +4,10 @@
  * dialog, stored under the preference key "spinner_Noncertifed", and shown as a count badge on the
  * filter button. init wires the RecyclerView, swipe refresh, adapter and load-more scroll
  * listener, then requests page 1. Each later page comes from callLooseDemand through
- * GetSellerLooseDemandListHandler. All these calls share the page counter and the adapter. Row
- * buttons open a details screen or a dialog that posts a chat request for that lead.
+ * GetSellerLooseDemandListHandler. All these calls share the page counter and the adapter, but
+ * each response carries the page it asked for and is dropped once the listing has started over.
+ * Paging stops after a short page. Row buttons open a details screen or a dialog that posts a
+ * chat request for that lead.
  */
 package com.talvavel.dirghdiamond.fragment;
 
@@ -92,6 +94,22 @@
      */
     Spinner spinner = new Spinner("0", "All");
     private boolean isFromLoadMore;
+    /**
+     * Raised whenever the listing starts over (first load, refresh, filter change). Each list
+     * request remembers the value it was sent under, and a response carrying an older value is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a current list request is pending, so load-more does not send a second page on
+     * top of it.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Set once a page comes back with fewer than TOP_RECORD rows; load-more then stops asking for
+     * further pages until the listing starts over.
+     */
+    private boolean isLastPage;
     public DemandSellerLooseFragment() {
     }
     public static DemandSellerLooseFragment newInstance() {
@@ -346,8 +364,12 @@
         try {
             if (checkInternet()) {
                 // The counter is raised before the response arrives; onFailure lowers it again so
-                // the failed page is retried.
+                // the failed page is retried. The page and the listing generation are captured here
+                // so the handler judges its response by the request it belongs to, not by whatever
+                // the shared fields hold when the response comes back.
                 page = page + 1;
+                final int requestPage = page;
+                final int generation = requestGeneration;
                 RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
                 params.put("membercode", "" + Utils.getMemberCode(getActivity()));
                 params.put("userid", "" + Utils.getUid(getActivity()));
@@ -361,7 +383,10 @@
                 // token is added after logging so it never reaches the log
                 params.put("token", "" + Utils.getPref(getActivity(), "token", ""));
                 AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                client.post(new URLs().GETDEMANDSELLER_LOOSE, params, new GetSellerLooseDemandListHandler(getActivity()));
+                client.post(new URLs().GETDEMANDSELLER_LOOSE, params, new GetSellerLooseDemandListHandler(getActivity(), requestPage, generation));
+                // Marked only once post has returned, so a request that throws while being sent
+                // does not block later loads.
+                isRequestRunning = true;
             } else {
                 showNoInternetDialog();
             }
@@ -375,21 +400,46 @@
      * the placeholder when nothing is listed.
      */
     private class GetSellerLooseDemandListHandler extends AsyncResponseHandler {
-        public GetSellerLooseDemandListHandler(Activity activity) {
+        /**
+         * The page number this request was sent with.
+         */
+        private final int requestPage;
+        /**
+         * The listing generation at send time; compared with requestGeneration to spot outdated
+         * responses.
+         */
+        private final int generation;
+
+        public GetSellerLooseDemandListHandler(Activity activity, int requestPage, int generation) {
             super(activity);
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is current only while no reset has happened since its request went out.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // The indicator spins for every page request, load-more included, and onFinish stops
-            // it.
-            mSwipeRefreshLayout.setRefreshing(true);
+            // The indicator spins for every current page request, load-more included, and
+            // onFinish stops it. A request that is already outdated leaves it alone.
+            if (isCurrent())
+                mSwipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // An outdated request neither clears the running flag nor stops the indicator, since
+            // both belong to the request that replaced it.
+            if (!isCurrent())
+                return;
+            isRequestRunning = false;
             try {
                 mSwipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
@@ -401,6 +451,10 @@
         public void onSuccess(String response) {
             try {
                 Debug.e("", "Get Buy my Demand noncertified Response=>> " + response);
+                // A response from before the last reset belongs to a listing that is gone, possibly
+                // under another filter, so it must not touch the rows or the placeholder.
+                if (!isCurrent())
+                    return;
                 // A null or empty body skips parsing, but the placeholder check below still runs.
                 if (response != null && response.length() > 0) {
                     Type objectType = new TypeToken<GetSellerLooseDemandList>() {
@@ -415,9 +469,15 @@
                     if (model.st == 1) {
 
                         // Page 1 replaces the rows, so a first load or refresh never appends to
-                        // old data; later pages append.
-                        if (page == 1)
+                        // old data; later pages append. The page is the one this request asked
+                        // for.
+                        if (requestPage == 1)
                             demandListingAdapter.clear();
+
+                        // A page shorter than TOP_RECORD is the last one, so load-more stops
+                        // asking for further pages until the listing starts over.
+                        int received = model.data == null ? 0 : model.data.size();
+                        isLastPage = received < TOP_RECORD;
 
                         // The scroll listener is touched only when getLoaded() is true. Other st
                         // values leave it as is.
@@ -443,10 +503,13 @@
         @Override
         public void onFailure(Throwable error, String content) {
             AsyncHttpClient.log.e("error", error.toString());
-            // For example, if page 3 fails the counter drops to 2, and the next load-more sends
-            // page 3 again. The check keeps the counter from going below 0.
-            if (page > 0)
-                page = page - 1;
+            // A failure from before the last reset must not move the counter of the new listing.
+            if (!isCurrent())
+                return;
+            // For example, if page 3 fails the counter goes back to 2, and the next load-more
+            // sends page 3 again. It is set from the failed request's own page, which is at least
+            // 1, so the counter never goes below 0.
+            page = requestPage - 1;
             if (scrollListener != null && scrollListener.getLoaded()) {
                 scrollListener.setLoaded();
             }
@@ -459,6 +522,10 @@
      */
     public void resetPage() {
         page = 0;
+        // Starting over outdates every request still pending and reopens paging.
+        requestGeneration++;
+        isRequestRunning = false;
+        isLastPage = false;
         demandListingAdapter.clear();
     }
 
@@ -473,7 +540,15 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request asks for the page after the last one requested.
+                // Each load-more request asks for the page after the last one requested. Nothing
+                // is sent while a page is still loading or after the last page has arrived; the
+                // listener is released so it can fire again later.
+                if (isRequestRunning || isLastPage) {
+                    if (scrollListener.getLoaded()) {
+                        scrollListener.setLoaded();
+                    }
+                    return;
+                }
                 callLooseDemand();
 
             }
